The filter strip can only move its highlight when the user taps a row. A host screen that already knows which filter is active cannot show it. This happens when the editor reopens with a filter applied, or when the filter is reset to none. Writing the public index directly does not redraw anything, so the old row stays highlighted. The adapter should let the host set or clear the highlighted row without firing the filter callback, redraw only the affected rows, and report which thumbnail is currently highlighted.

Right now `selectedPosition` is a public int that starts at 0. Its comment says only `FilterClickListener` changes it. That listener reports the filter to `OnFilterSelectedListener`, writes the index and requests a rebind. `onBindViewHolder` compares `this.selectedPosition` with the bound position. It gives the matching row `shape_bg` and clears the background on every other row. So the highlight is only as current as the last bind. Code that writes the field from outside changes nothing on screen until some unrelated rebind happens.

The host probably needs this. The fragment builds the adapter as `new FilterAdapter(this.filters, this)` and is itself the listener, so it owns the current filter state. When it restores a previously applied filter, or resets to "no filter", it has no clean way to make the strip agree. It could write the field and then call `notifyDataSetChanged`, but that rebinds every thumbnail. It also spreads knowledge of how the highlight is drawn into the fragment.

I want a method on the adapter that moves the highlight and tells the RecyclerView exactly which rows changed. Those are the previous index and the new one, through `notifyItemChanged`. That is cheaper than a full rebind and keeps the highlight logic in one class. Two alternatives come to mind. I could route the change through `FilterClickListener`, or reuse its path. That would also call `onFilterSelected`, which re-applies a filter the host already knows about, so I don't want it. I could also add a constructor argument for the initial index. That only covers the first draw and not later resets, so a setter is the better fit.

Clearing needs a value that never matches a bound position. `onBindViewHolder` only highlights when `selectedPosition == position`, and positions are never negative. So -1 highlights nothing, just as the comment already says of values beyond the list size. I'll name that value as a public constant so callers don't pass a bare -1. I'll also add a small method that sets it. Alongside these goes a getter that returns the highlighted `FilterThumbnail`, or null when the index is out of range. Then the host can read the current choice without re-checking bounds against `filters`.

On edge cases: setting the same index again returns early and notifies nothing. An index outside `[0, getItemCount())` is still stored, because that is how "no highlight" already works. But no row is notified for it, since `notifyItemChanged` on a nonexistent row would be wrong. The same bounds check guards the previous index, because the list is kept by reference and could have shrunk. The tap path is untouched, and it still assigns the field directly. The field stays public so that listener keeps compiling. Its comment and the class header comment must no longer claim that only the click listener changes it.

Example one: five items and `selectedPosition` 0. Today, writing 3 into the field leaves row 0 highlighted on screen until something rebinds. With `setSelectedPosition(3)`, rows 0 and 3 are notified. On rebind, row 3 gets `shape_bg` and row 0 gets a null background. `getSelectedThumbnail()` returns `filters.get(3)`.

Example two: starting from 3, `clearSelection()` sets the index to -1 and notifies only row 3. That row rebinds with a null background, so no row is highlighted, and `getSelectedThumbnail()` returns null. A call like `setSelectedPosition(7)` on the same five items behaves the same way for the highlight. It stores 7 and notifies only the old row.

A test should check four things. Setting an in-range index notifies exactly the old and new rows. Setting the current index notifies nothing. Out-of-range values notify only the old row, and the getter returns null for them. None of these calls ever reaches `OnFilterSelectedListener.onFilterSelected`.

@@ -4,7 +4,8 @@
  * row, clears the background on the others and attaches a FilterClickListener. That listener
  * reports the filter to OnFilterSelectedListener, then writes selectedPosition and requests a
  * rebind so the highlight moves. selectedPosition starts at 0, so the first row shows as selected
- * before any tap.
+ * before any tap. The host can also move or clear the highlight itself with setSelectedPosition
+ * and clearSelection; these redraw only the affected rows and do not notify the filter listener.
  */
 package adapter;
 
@@ -31,8 +32,12 @@
 
     public final OnFilterSelectedListener filterListener;
     /**
-     * Index of the highlighted row, changed only by FilterClickListener. A value beyond the list
-     * size highlights no row.
+     * Value of selectedPosition that highlights no row, since no bound position is negative.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted row, changed by FilterClickListener or by setSelectedPosition and
+     * clearSelection. NO_SELECTION or a value beyond the list size highlights no row.
      */
     public int selectedPosition;
 
@@ -69,6 +74,30 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.filters = filterList;
         this.filterListener = listener;
+    }
+
+    /**
+     * Moves the highlight to position without reporting a filter to the listener. Only the
+     * previously and newly highlighted rows are redrawn; positions outside the list are stored but
+     * not redrawn, so they leave no row highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Removes the highlight from every row. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -125,4 +154,12 @@
     public int getItemCount() {
         return this.filters.size();
     }
+
+    /** Returns the highlighted thumbnail, or null when selectedPosition is outside the list. */
+    public FilterThumbnail getSelectedThumbnail() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return this.filters.get(this.selectedPosition);
+    }
 }
